The home card only ever shows the first active course. Someone studying two or more at once cannot reach the others from the card, and nothing there says they exist. When several courses are active, tapping the title should move to the next one, wrapping at the end, and the title should show its position out of how many. The choice should survive reloads and screen recreation while that course remains active; otherwise the first active course returns. While a reload runs or after it fails, the cover should still open the course on the card. With one or no active course, the card should look as it does today.

The card is built around a single field, activeBook. When a response arrives, showBooks copies it into userBooks, walks the data and stops at the first entry with isActive set. Every later active book is skipped by the break, and only its entry in userBooks records that it was there. The comment beside the loop says so outright: with A inactive and B and C both active, activeBook becomes B.

For a learner with one active course that is exactly right. For a learner with two, the home tab hides the second one completely. Its cover, title and finished-article count never appear, and the card gives no sign that anything is missing. The data is already on the device, since the whole list has just been copied, so this is a gap in what the tab offers and not in what it knows.

The smallest useful answer is to keep all active books, show one, and let the user step to the next. I collect them in activeBooks during the same walk over the response and leave activeBook as the one on the card. Code that already reads activeBook then follows the switch without having to learn about a second notion of the current book.

For the gesture I choose a tap on the title. The cover already has a click listener that leads to the detail page, so it is taken. A horizontal swipe would be the obvious alternative, but the tab reloads each time it becomes visible, which suggests it sits among pages that are themselves probably swiped, and the two gestures would compete. A separate arrow button would need a new view in the layout, while the title view is already there.

A tappable title is no use if nobody knows there is something to tap for. So when there are two or more active books the title carries a position, such as "C (2/2)". That tells the user both that other courses exist and where this one stands. With one active book, or none, the title text is the plain bookInfo.title as now, and the view is made non-clickable so that it does not swallow taps for nothing.

Take the example from the comment, A inactive, B and C active. Under the present loop the card shows B after every load and C never appears. Under the new code activeBooks is B, C and the first load shows "B (1/2)". A tap finds B at index 0, computes (0 + 1) % 2 = 1 and shows "C (2/2)". Another tap computes (1 + 1) % 2 = 0 and returns to B, so the cycle wraps without a special case for the end.

Reloading is where a naive version would fail. The tab fetches the books again whenever it becomes visible, and each response brings new UserBook objects. If the choice lived only in activeBook, a user who picked C and glanced at another tab would come back to B. I therefore remember the identity of the picked course in pickedBookId and look it up among the active books of each new response.

I store that identity as text through String.valueOf. It makes the comparison an ordinary string equality whatever type the id has, and it fits straight into a Bundle. The same value goes into onSaveInstanceState and is read back in onCreateView, so a recreated screen asks for the same course. The restore should happen before the response is handled, because delivery is posted to the main thread, where the view is also being created.

The pick is only set by a tap. If the user has never switched, pickedBookId is null and the first active book wins, as today, even if the order of the list changes between loads. If the picked course is no longer active, the lookup finds nothing, the pick is forgotten and the first active book comes back. Continuing the example, if C becomes inactive the next load leaves only B, shown as plain "B". I forget the pick on purpose: a course that turns active again weeks later should not suddenly jump to the front.

There is one more piece in loadBooks that matters. It sets activeBook to null before sending the request, and its comment notes that a failure leaves it null while userBooks keeps the previous list. The card itself is only refreshed on success, so for that whole time the screen shows one book while the field says there is none. The click on the cover probably falls back to the first entry of userBooks in that state, which may well be a different course.

With switching that mismatch becomes much easier to hit: the user picks C, the tab reloads, and a tap on the cover could open A. It would also upset the step to the next book, because a null activeBook has no place in the list. So I leave activeBook alone until a response has actually arrived, and clear it in chooseActiveBook just before selecting again. The worry in the old comment, keeping a book that is no longer active, is still met, since every successful load selects from fresh data only.

The step itself goes through refreshView, the same path a load uses. That resets the text and the cover before filling in the next book, so nothing of the previous course lingers. The cover is then requested into the same image view, and I expect the loader to drop an older request for that view, as image loaders commonly do, though that is worth a quick look on a slow connection. No request for the book list is needed for a switch, so it also works after a failed reload.

Nothing changes for whoever creates this fragment. The home screen builds it with the no-argument constructor, and that still works, because the new state has defaults and comes from the saved Bundle rather than from arguments. The class comment needs rewording, since it describes both the reset in loadBooks and the choice of the first active book.

A test should pin down the selection first: no active book, one, and several, with the title text for each. Then it should tap past the last book and check the wrap, reload with the picked course still active and again with it inactive, and recreate the fragment from saved state. The last case worth fixing in place is a failed reload after a switch, where the card and the book opened from the cover must still agree.

@@ -2,8 +2,10 @@
  * Home tab for the user's courses. It reloads the user's books each time it becomes visible, on a
  * failure-indicator retry, and when a ReviewCountEvent with the default count arrives. It shows
  * either one book's card, with cover, title and finished-article progress, or a choose-course
- * prompt when the list is empty. loadBooks resets activeBook, stores the response in userBooks and
- * picks the first active book, and refreshView then clears the card and picks a layout. Clicks
+ * prompt when the list is empty. A successful load stores the response in userBooks, collects the
+ * active books in activeBooks and selects the picked one, or else the first. refreshView then
+ * clears the card and picks a layout. With two or more active books a tap on the title moves to
+ * the next one, and that pick is kept over reloads and in the saved instance state. Other clicks
  * open the all-books, my-books, book-detail or help pages, or slide the help panel over the card.
  * Event-bus registration lasts from onCreateView to onDestroyView.
  */
@@ -42,7 +44,19 @@
 
 public class HomeCourseFragment extends SentenceBase implements View.OnClickListener {
 
+    private static final String STATE_PICKED_BOOK_ID = "picked_book_id";
+
     private UserBook activeBook; //当前正在学习的课程
+    /**
+     * All active books from the last successful load, in list order. activeBook is one of them, or
+     * null when this is empty.
+     */
+    private List<UserBook> activeBooks = new ArrayList<>();
+    /**
+     * Id of the book the user switched to, or null while the first active book is shown by default.
+     * Each load brings new UserBook objects, so the pick is remembered by id.
+     */
+    private String pickedBookId;
     private View learnLayout;//正在学习布局
     private View chooseLayout;//选择课程布局
     private ImageView coverImage;//封面
@@ -70,6 +84,7 @@
         coverImage.setOnClickListener(this);
 
         bookTitle = (TextView) view.findViewById(SentenceResources.IdRes2.text_home_course_book_title);
+        bookTitle.setOnClickListener(this);
         progressBar = (CircleProgressBar) view.findViewById(SentenceResources.IdRes2.pb_home_course_book);
         progressText = (TextView) view.findViewById(SentenceResources.IdRes2.tv_home_course_boob_progress_indicator);
         studyingIcon = (ImageView) view.findViewById(SentenceResources.IdRes2.iv_home_course_studying);
@@ -91,7 +106,17 @@
         });
         // Paired with the unregister call in onDestroyView, so each view lifetime registers once.
         EventBusUtils.register(this);
+
+        if (savedInstanceState != null) {
+            pickedBookId = savedInstanceState.getString(STATE_PICKED_BOOK_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BOOK_ID, pickedBookId);
     }
 
     @Override
@@ -111,9 +136,8 @@
     }
 
     private void loadBooks() {
-        // activeBook is cleared before the request so a book that is no longer active is not kept.
-        // If the request fails it stays null, while userBooks keeps the previous list.
-        activeBook = null;
+        // activeBook is left alone until a response arrives. While the request runs, or if it
+        // fails, it is still the book on the card, so the cover and the title act on that book.
         BookApiClient.getInstance(getContext()).getUserBooks()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,17 +156,60 @@
                     public void showBooks (List<UserBook> data) {
                         userBooks.clear();
                         userBooks.addAll(data);
-                        // Only the first active book is taken. For example, with books A
-                        // (inactive), B (active) and C (active), activeBook becomes B.
+                        // Every active book is kept. For example, with books A (inactive),
+                        // B (active) and C (active), activeBooks becomes B, C.
+                        activeBooks.clear();
                         for (UserBook book : data) {
                             if (book.isActive) {
-                                activeBook = book;
-                                break;
+                                activeBooks.add(book);
                             }
                         }
+                        chooseActiveBook();
                         refreshView();
                     }
                 });
+    }
+
+    /**
+     * 确定卡片上显示的课程
+     */
+    private void chooseActiveBook() {
+        activeBook = null;
+        if (pickedBookId != null) {
+            for (UserBook book : activeBooks) {
+                if (pickedBookId.equals(getBookId(book))) {
+                    activeBook = book;
+                    return;
+                }
+            }
+            // The picked book is no longer active. The pick is dropped, so it does not come back
+            // by itself if the book becomes active again later.
+            pickedBookId = null;
+        }
+        if (activeBooks.size() > 0) {
+            activeBook = activeBooks.get(0);
+        }
+    }
+
+    /**
+     * 切换到下一本正在学习的课程
+     */
+    private void switchActiveBook() {
+        if (activeBooks.size() <= 1) {//没有其他课程可以切换
+            return;
+        }
+        // After the last book the switch starts again at the first one.
+        int next = (activeBooks.indexOf(activeBook) + 1) % activeBooks.size();
+        activeBook = activeBooks.get(next);
+        pickedBookId = getBookId(activeBook);
+        refreshView();
+    }
+
+    /**
+     * The id as text, so that it can be compared and stored in the saved instance state.
+     */
+    private String getBookId(UserBook book) {
+        return String.valueOf(book.bookInfo.id);
     }
 
     /**
@@ -184,7 +251,16 @@
             return;
         }
         ImageLoader.from(this).target(coverImage).url(userBook.bookInfo.bigCoverUrl).start();
-        bookTitle.setText(userBook.bookInfo.title);
+        // With several active books the title also shows the position, such as "Title (2/3)", and
+        // takes taps to switch. Otherwise it is plain text that ignores taps.
+        boolean canSwitch = activeBooks.size() > 1;
+        if (canSwitch) {
+            bookTitle.setText(String.format("%s (%s/%s)", userBook.bookInfo.title,
+                    activeBooks.indexOf(userBook) + 1, activeBooks.size()));
+        } else {
+            bookTitle.setText(userBook.bookInfo.title);
+        }
+        bookTitle.setClickable(canSwitch);
         int finishedArticles = userBook.numFinishedArticles;
 
         // The counts are shown as finished/total, and the circle's maximum is the article count.
@@ -227,6 +303,8 @@
                 hideHelp();
             } else if (id == SentenceResources.IdRes2.btn_home_course_help_more) {//前往帮助网页
                 openHelpPage();
+            } else if (id == SentenceResources.IdRes2.text_home_course_book_title) {//切换正在学习的课程
+                switchActiveBook();
             } else if (id == SentenceResources.IdRes2.image_home_course_cover) {//打开课程详情页
                 openBookDetail();
             }
